When the download progress bar has padding, its parts do not line up. The frame that builds the mask draws it in a different position from the frames that reuse it, so the mask jumps. On the building frame the pie slice is also off the hole's centre, and the mask's right and bottom corners are cut square. Padding changed on a view whose size stays fixed is not picked up either. The mask should cover exactly the area inside the padding, with hole and pie centred there, identically on every frame. Views without padding must look as they do today.

The symptom I start from is that one view draws its mask in two different places. When the cached mask is missing, onDraw builds it and draws it at getPaddingLeft(), getPaddingTop(). When the cached mask is there, the other branch draws the same bitmap at 0, 0. With zero padding the two calls agree, which is probably why this is easy to miss. With any left or top padding, the mask moves between the first frame and the second.

The jump is not limited to the first frame. The mask is held through a WeakReference, so it can be reclaimed at any time, and the next draw then takes the building branch again. On a padded view the mask can therefore hop to the padded position for one frame and back again in the middle of a download, at moments nobody controls.

The pie slice has its own version of the problem. arcBounds is built around width / 2 and height / 2, where both are sizes with the padding already subtracted, and no padding offset is added back. That is a centre in the coordinates of the content area, yet drawArc uses it on the view's canvas. The hole is cut at the same numbers inside the bitmap, so the two coincide only when the bitmap lands at 0, 0.

Take a 200 by 200 view with 20 pixels of padding on every side. Width and height come out as 160, and the hole sits at 80, 80 in the bitmap. On the building frame the bitmap goes to 20, 20, so the hole appears at 100, 100 while the pie is still at 80, 80. If the density makes the ring 40 pixels and the arc 34, the radii are 20 and 17, and an offset of 20 in both directions leaves the pie mostly outside the hole. On the next frame both are at 80, 80, concentric but off the view's centre, and the mask covers 0 to 160 instead of 20 to 180.

The third fault is in getBGBitmap. The bitmap is width by height, but the rounded rectangle is drawn with getWidth() and getHeight(). In the same example that is a 200 pixel rectangle in a 160 pixel bitmap, so only the top left corner is fully rounded and the other three lose their curve at the bitmap's edge. The default case has the opposite slip: it draws bounds, which already includes the left and top padding, into a bitmap whose origin is the content corner.

All three come from one cause: the code never settles which coordinate system a value belongs to. I settle it as follows. The two bitmaps are the size of the content area and use its own coordinates, starting at 0, 0. bounds and arcBounds are in view coordinates, because they are used against the view's canvas. The only crossing between the two is the single drawBitmap call at bounds.left, bounds.top.

The alternative the code suggests is to make everything view-sized, since the composed bitmap is already created with getWidth() and getHeight(), and to draw it at 0, 0 every time. That would work, but it spends pixels on the transparent padding strip, and the background bitmap, the hole and the corner rectangle would all need offsets. With content-sized bitmaps the hole stays at width / 2, height / 2 as it is now, and only the rectangle and the pie need to move.

Just changing the 0, 0 in the cached branch to the padding would stop the jump, but it would make the misplaced pie permanent, because the building frame is exactly the one where pie and hole disagree. I would rather have one drawing path. onDraw fetches or builds the mask, and then the same two calls put the mask and the pie on the canvas whichever way the mask was obtained. Two branches that each draw are how the positions drifted apart in the first place.

Padding also has a timing side. The geometry is computed only in onSizeChanged, and the platform calls that only when the size changes. If someone calls setPadding on a view of fixed size, width, bounds and the cached mask all stay as they were. A padding change does request a layout, so onLayout is the natural place to compare the current content rectangle with the stored one and recompute on a difference. Overriding setPadding alone would miss setPaddingRelative and padding resolved from the layout direction.

That check has to be cheap and must not throw away the mask on every layout pass. I compare the RectF values, so an unchanged view keeps its bitmaps, and a normal resize is already handled by onSizeChanged before onLayout runs and compares equal there. When the rectangles differ, the bitmaps are dropped, the geometry is rebuilt and the view is invalidated. A view whose padding exceeds its size gets a width or height of zero or less, and onDraw still returns early for that.

For views without padding I want no visible change at all, so I keep the integer halves. A 101 pixel wide view still has its centre at 50, where float division would give 50.5 and blur the circle edges differently. With zero padding, bounds starts at 0, 0, the content size equals the view size, the bitmap has the same dimensions as before, and arcBounds holds the same numbers.

Uneven padding is the better check of the offsets. A 130 by 100 view with only 30 pixels of left padding has a content width of 100. At present the building frame puts the hole at x 80 and the pie at x 50. With the new geometry the centre is 30 plus 50, so both are at x 80 on every frame, and the mask spans 30 to 130 with all four corners rounded.

The paint is shared between building the mask and drawing the pie, so the building step has to leave it without the SRC_OUT mode, and it clears that itself before returning. Callers in the banner, the game labels and the list fragments only set a percentage, so nothing changes for them in the API. What does change is the look of any use that has padding: its circle moves to the middle of the padded area. Whether a layout somewhere compensates for the old position still has to be checked, as does whether the subclass DownloadingProgressBarAuto overrides onLayout without calling super.

A test should draw a padded view twice into a bitmap and require identical pixels, since that pins the jump directly. It should also sample the ring between hole and pie at equal distances left, right, above and below the expected centre, and check that the padding strip is untouched and that the bottom right corner of the mask is rounded. Another case sets new padding at a fixed size, lays the view out again and expects the new centre. A zero padding case compared against the current rendering guards everything that has no reason to move.

@@ -1,9 +1,14 @@
 /*
  * Draws a dark mask with a round hole in the middle, and inside the hole a dark pie slice over the
- * part of the circle not yet downloaded. onSizeChanged computes the padded size and arc rectangle
- * and drops the bitmaps. setProgress turns a percentage into angles. onDraw builds the holed mask
- * bitmap when needed and caches it weakly, then draws the arc on the canvas every frame, so a
- * progress change does not rebuild the bitmap.
+ * part of the circle not yet downloaded. The mask covers the area inside the padding, and the hole
+ * and the pie share the centre of that area. updateGeometry computes the padded size and the
+ * rectangles and drops the bitmaps; it runs when the size or the padding changes. setProgress turns
+ * a percentage into angles. onDraw builds the holed mask bitmap when needed and caches it weakly,
+ * then draws the mask and the arc on the canvas every frame, so a progress change does not rebuild
+ * the bitmap.
+ *
+ * Coordinates: bounds and arcBounds are in view coordinates. The bitmaps are as large as the padded
+ * area and have their origin at its top left corner.
  */
 package com.duowan.makefriends.framework.ui.widget.progressview;
 
@@ -27,9 +32,9 @@
 
     private int height;//去掉内边距后的高度
 
-    private RectF bounds;//View的外围矩形，大小为View的宽高
-
-    private RectF arcBounds;//中间进度条圆的外围矩形
+    private RectF bounds;//去掉内边距后的内容矩形，使用View坐标
+
+    private RectF arcBounds;//中间进度条圆的外围矩形，使用View坐标
 
     private int progress;
 
@@ -60,8 +65,8 @@
     private int maskColor = Color.parseColor("#75000000");
 
     /**
-     * Held weakly so the full-size mask bitmap can be reclaimed; onDraw rebuilds it when the
-     * reference is empty or the bitmap was recycled.
+     * Held weakly so the mask bitmap, which is as large as the padded area, can be reclaimed;
+     * onDraw rebuilds it when the reference is empty or the bitmap was recycled.
      */
     private WeakReference<Bitmap> cachedBitmap;
 
@@ -107,21 +112,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cachedBitmap != null && cachedBitmap.get() != null) {
-            cachedBitmap = null;
-        }
+        updateGeometry(getContentBounds(w, h));
+    }
+
+    /**
+     * The padding can change while the size stays the same, and then onSizeChanged is not called.
+     * A padding change does request a layout, so the geometry is compared again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        RectF contentBounds = getContentBounds(right - left, bottom - top);
+        if (!contentBounds.equals(bounds)) {
+            updateGeometry(contentBounds);
+            invalidate();
+        }
+    }
+
+    /**
+     * The part of a view of the given size that lies inside the padding, in view coordinates.
+     */
+    private RectF getContentBounds(int w, int h) {
+        return new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+                h - getPaddingBottom());
+    }
+
+    /**
+     * Takes over a new content rectangle and drops the bitmaps made for the previous one.
+     */
+    private void updateGeometry(RectF contentBounds) {
+        cachedBitmap = null;
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
-        float horizontalPadding = getPaddingLeft() + getPaddingRight();
-        float verticalPadding = getPaddingBottom() + getPaddingTop();
-        width = (int) (w - horizontalPadding);
-        height = (int) (h - verticalPadding);
-        bounds = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
-                getPaddingTop() + height);
-        arcBounds = new RectF(width / 2 - arcSize / 2, height / 2 - arcSize / 2, width / 2 + arcSize / 2, height / 2 + arcSize
-                / 2);
+        bounds = contentBounds;
+        width = (int) bounds.width();
+        height = (int) bounds.height();
+
+        // The hole is cut at (width / 2, height / 2) of the mask bitmap, and the bitmap is drawn
+        // at the top left of bounds, so this is the centre of the hole in view coordinates.
+        float centerX = bounds.left + width / 2;
+        float centerY = bounds.top + height / 2;
+        int arcRadius = arcSize / 2;
+        arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+                centerY + arcRadius);
     }
 
     /**
@@ -151,38 +186,45 @@
         Bitmap src = cachedBitmap == null ? null : cachedBitmap.get();
 
         if (src == null || src.isRecycled()) {
-            if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-                backgroundBitmap = getBGBitmap();
-            }
-            src = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(src);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(false);
-
-            canvas1.drawBitmap(backgroundBitmap, 0, 0, paint);
-
-            // SRC_OUT with a fully transparent colour clears every pixel the circle covers,
-            // punching the hole through the mask drawn just before.
-            paint.setXfermode(xfermode);
-            paint.setColor(transparentColor);
-            canvas1.drawCircle(width / 2, height / 2, ringDiameter / 2, paint);
-            paint.setXfermode(null);
-            canvas.drawBitmap(src, getPaddingLeft(), getPaddingTop(), null);
-            paint.setColor(maskColor);
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+            src = createMaskBitmap();
             cachedBitmap = new WeakReference<Bitmap>(src);
-        } else {
-            if (src != null) {
-                paint.setAntiAlias(true);
-                paint.setXfermode(null);
-                canvas.drawBitmap(src, 0, 0, null);
-                paint.setColor(maskColor);
-                canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
-            }
-        }
-    }
-
+        }
+
+        // A fresh and a cached mask are drawn by the same calls, so both land in the same place.
+        canvas.drawBitmap(src, bounds.left, bounds.top, null);
+        paint.setAntiAlias(true);
+        paint.setColor(maskColor);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * Builds the mask with the hole in its centre, in the coordinates of the padded area. The
+     * shared paint is left without an xfermode.
+     */
+    private Bitmap createMaskBitmap() {
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            backgroundBitmap = getBGBitmap();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(result);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(false);
+
+        maskCanvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+
+        // SRC_OUT with a fully transparent colour clears every pixel the circle covers,
+        // punching the hole through the mask drawn just before.
+        paint.setXfermode(xfermode);
+        paint.setColor(transparentColor);
+        maskCanvas.drawCircle(width / 2, height / 2, ringDiameter / 2, paint);
+        paint.setXfermode(null);
+        return result;
+    }
+
+    /**
+     * The mask before the hole is cut, as large as the padded area.
+     */
     private Bitmap getBGBitmap() {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -192,15 +234,15 @@
 
         paint.setColor(maskColor);
 
-        // Case 1 fills the whole view rectangle with corners of cornerRadius pixels; any other
-        // shape fills the padded bounds with square corners.
+        // Both shapes fill the whole bitmap. Case 1 has corners of cornerRadius pixels; any other
+        // shape has square corners.
+        RectF rect = new RectF(0, 0, width, height);
         switch (shape) {
             case 1:
-                RectF rect = new RectF(0, 0, getWidth(), getHeight());
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 break;
             default:
-                canvas.drawRect(bounds, paint);
+                canvas.drawRect(rect, paint);
         }
 
         return result;
